The link bookkeeping in the h5 tracking base fragment is written out several times over. The check for "logging usable and link wanted" is spelled out separately in onViewCreated, onResume and both send methods, and sendLinkEvent re-checks what onResume has just checked. The home-versus-shared branching is nested in two places. CommParamManager.getInstance() is repeated on nearly every line, and a local in onResume named spanId actually holds a trace id. This should read as one gate and one plain decision per direction, so subclasses can follow it. Events and shared-state writes stay exactly as they are.

The fragment has three moments that matter. onViewCreated claims link ids, onResume publishes this page into CommParamManager and sends a browse event, and onPause sends a duration event. Each is gated on two conditions: CommParamManager.logIsCanUse() and the overridable isNeedLink(). Today the gate is written differently each time. onViewCreated returns on the first condition and then wraps its body in an if on the second. onResume has two early returns in a row. onPause returns on the first condition, logs, and leaves the second to sendPageDurEvent. sendLinkEvent checks isNeedLink() again, although onResume is its only caller and has already returned when that is false.

A reader has to confirm each of these separately to see that they agree. The extra check in sendLinkEvent makes it look as if the method could run on its own, which it cannot because it is private. I want one named predicate that means "tracking is on for this page". The three entry points should consult it, and the private senders should stop guarding themselves.

I am adding a private isLinkActive() that returns CommParamManager.logIsCanUse() && isNeedLink(). The short-circuit order matches the old sequence. logIsCanUse() is evaluated first, and isNeedLink() only runs when it passes, as before in onViewCreated and onResume. With the early return in place, onViewCreated loses a level of nesting, and its builder creation and initLinkId() call sit at method level. onResume starts with the same single return.

onPause cannot use the combined predicate directly. It logs "onPause>>>page = ..." and records mEndTime whenever logging is usable, even for pages that do not link. If I folded isNeedLink() into its first return, that log line would disappear for non-linking pages, which is a visible difference. So onPause keeps its logIsCanUse() return and log line, and I move the isNeedLink() check out of sendPageDurEvent to sit right before the call. mEndTime is still assigned first, and the log still happens for every page when logging is usable. The duration event is still sent only when linking is wanted. Both private senders then carry a short comment saying which caller guarantees the gate, in place of the redundant check.

The second knot is the isMainPage() branching. initLinkId has a full if/else only to pick two values. On a main page it takes getPreHomePageId() and getHomeSpanId(); otherwise it reads getPrePageTempId() and getPreSpanId() from the shared manager. Two conditional expressions over one local mainPage flag say the same thing more directly. They keep the call order: home page id before home span id, and shared page id before shared span id. IdProdUtil.prodTraceId() and the three writes that follow stay where they are. The method comment about reading before overwriting remains true.

onResume's branch is more subtle, and I must preserve it exactly. On a main page it reads getHomeTraceId() into a local misleadingly called spanId. It writes that value to both setPreSpanId and setTraceId only when it is not empty. On any other page it writes mTraceId to both unconditionally, even if mTraceId happens to be null. I collapse this into one local traceId, equal to mainPage ? getHomeTraceId() : mTraceId. A single write block is guarded by !mainPage || EmptyUtil.isNotEmpty(traceId). For a non-main page the guard is always true, so a null mTraceId is still written, as today. For a main page the emptiness test still decides. isMainPage() is called once per resume, as before, and getHomeTraceId() is only called on main pages, as before. The Chinese comment about the home page still describes the guard accurately, so it stays.

I considered a shared helper that both initLinkId and onResume would call to publish this page as "previous". Both set preSpanId and prePageTempId. They differ, though. initLinkId always publishes mTraceId as preSpanId, even on a main page, and finishes with setLinkId(mPrePageId, mSpanId, mTraceId). onResume publishes the home trace id on main pages and uses the separate setPrePageId and setSpanId setters. Whether setLinkId is the same as those setters depends on CommParamManager, which I would still have to check. Merging the two paths would therefore risk a change in shared state, so I keep them apart and only simplify each.

A more ambitious option would route both send methods through one try/catch helper, since both call postPageBean() and print stack traces. In a file that avoids lambdas, that helper would need an anonymous class or a flag parameter. The result would be longer and less clear than two small try blocks, so I leave them alone.

Inside onResume and initLinkId I hold CommParamManager.getInstance() in a local named params. That removes about a dozen repetitions and lets the setter sequence read as a list of fields. It assumes getInstance() returns the same singleton each time, which is almost certainly true and is what the existing code already relies on when it calls it repeatedly. In initLinkId the lookup now happens before isMainPage() is consulted. That reordering only matters if getInstance() has side effects, which is probably not the case.

Here are two concrete walks. Suppose page A has been resumed, so the shared state holds prePageTempId "urlA" and preSpanId "tA". A non-main page B with mWebUrl "urlB" is then created, and prodTraceId gives "tB". Under the present lines, initLinkId sets mPrePageId "urlA", mSpanId "tA", mTraceId "tB", then writes preSpanId "tB" and prePageTempId "urlB", and calls setLinkId("urlA", "tA", "tB"). On B's resume, preSpanId and traceId become "tB", prePageTempId "urlB", prePageId "urlA" and spanId "tA". The new lines produce exactly the same values in the same sequence of calls.

Now take a main page whose getHomeTraceId() returns an empty string. Today onResume skips the preSpanId and traceId writes but still writes prePageTempId, prePageId and spanId, then sends the browse event. With the new guard, mainPage is true and isNotEmpty("") is false, so the block is skipped, and the remaining three writes and sendLinkEvent() follow as before. If the home trace id is "h1", both writes get "h1" in either version.

There is also one edge case to keep. If logIsCanUse() was false at onViewCreated but becomes true later, initLinkId never ran and mPvBuilder is null. onResume then proceeds, writes null ids, and sendLinkEvent hits a NullPointerException that its catch swallows. The refactor neither fixes nor worsens this, since gating and ordering are the same. The external behaviour the subclasses depend on is unchanged. BaseX5WebFragment overrides onResume, onPause and getBpPageId and calls super. The public and protected names, including initLinkId, isNeedLink, isMainPage and the getters, keep their signatures. isLinkActive is private, so no subclass can collide with it.

A test should pin down the resume writes for the three cases above: a non-main page, a main page with an empty home trace id, and a main page with a non-empty one. It should record the calls on CommParamManager. A second test should confirm that onPause still logs but sends no duration event when isNeedLink() is false and logging is usable. A third should confirm that nothing at all happens in any lifecycle method when logIsCanUse() is false.

@@ -60,15 +60,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!CommParamManager.logIsCanUse()) return;
-        if (isNeedLink()) {
-            BuriedPointLogger.d("native-fragment onViewCreated...");
-            // The builder and attribute bean made here are reused by every later browse and
-            // duration event of this fragment.
-            mPvBuilder = new PvBuilder();
-            mPvAttributeBean = new AttributeBean.Builder().create();
-            initLinkId();
-        }
+        if (!isLinkActive()) return;
+        BuriedPointLogger.d("native-fragment onViewCreated...");
+        // The builder and attribute bean made here are reused by every later browse and
+        // duration event of this fragment.
+        mPvBuilder = new PvBuilder();
+        mPvAttributeBean = new AttributeBean.Builder().create();
+        initLinkId();
     }
 
     @Override
@@ -112,23 +110,19 @@
     public void onResume() {
         super.onResume();
         mStartTime = System.currentTimeMillis();
-        if (!CommParamManager.logIsCanUse()) return;
-        if (!isNeedLink()) return;
-        if (isMainPage()) {
-            // 关联的是首页时，仅在首页id不为空时设置
-            String spanId = getHomeTraceId();
-            if (EmptyUtil.isNotEmpty(spanId)) {
-                CommParamManager.getInstance().setPreSpanId(spanId);
-                CommParamManager.getInstance().setTraceId(spanId);
-            }
-        } else {
-            CommParamManager.getInstance().setPreSpanId(mTraceId);
-            CommParamManager.getInstance().setTraceId(mTraceId);
+        if (!isLinkActive()) return;
+        CommParamManager params = CommParamManager.getInstance();
+        boolean mainPage = isMainPage();
+        // 关联的是首页时，仅在首页id不为空时设置
+        String traceId = mainPage ? getHomeTraceId() : mTraceId;
+        if (!mainPage || EmptyUtil.isNotEmpty(traceId)) {
+            params.setPreSpanId(traceId);
+            params.setTraceId(traceId);
         }
         // These writes make this page the previous page for whichever page resumes next.
-        CommParamManager.getInstance().setPrePageTempId(getBpPageId());
-        CommParamManager.getInstance().setPrePageId(mPrePageId);
-        CommParamManager.getInstance().setSpanId(mSpanId);
+        params.setPrePageTempId(getBpPageId());
+        params.setPrePageId(mPrePageId);
+        params.setSpanId(mSpanId);
         sendLinkEvent();
     }
 
@@ -138,6 +132,7 @@
         if (!CommParamManager.logIsCanUse()) return;
         LogUtils.d(TAG, "onPause>>>page = " + getBpPageId());
         mEndTime = System.currentTimeMillis();
+        if (!isNeedLink()) return;
         sendPageDurEvent();
     }
 
@@ -148,17 +143,14 @@
      * id.
      */
     protected void initLinkId () {
-        if (isMainPage()) {
-            mPrePageId = getPreHomePageId();
-            mSpanId = getHomeSpanId();
-        } else {
-            mPrePageId = CommParamManager.getInstance().getPrePageTempId();
-            mSpanId = CommParamManager.getInstance().getPreSpanId();
-        }
+        CommParamManager params = CommParamManager.getInstance();
+        boolean mainPage = isMainPage();
+        mPrePageId = mainPage ? getPreHomePageId() : params.getPrePageTempId();
+        mSpanId = mainPage ? getHomeSpanId() : params.getPreSpanId();
         mTraceId = IdProdUtil.prodTraceId();
-        CommParamManager.getInstance().setPreSpanId(mTraceId);
-        CommParamManager.getInstance().setPrePageTempId(getBpPageId());
-        CommParamManager.getInstance().setLinkId(mPrePageId, mSpanId, mTraceId);
+        params.setPreSpanId(mTraceId);
+        params.setPrePageTempId(getBpPageId());
+        params.setLinkId(mPrePageId, mSpanId, mTraceId);
     }
 
     /**
@@ -177,7 +169,7 @@
      * 关联h5页面埋点
      */
     private void sendLinkEvent() {
-        if (!isNeedLink()) return;
+        // Only reached from onResume after isLinkActive has passed.
         try {
             // The spanE id is fetched once and kept, so later resumes reuse the first value.
             if (EmptyUtil.isEmpty(mSpanEId)) {
@@ -192,7 +184,7 @@
     }
 
     private void sendPageDurEvent() {
-        if (!isNeedLink()) return;
+        // Only reached from onPause once isNeedLink has passed.
         try {
             // Passes false as the main-page flag whatever isMainPage returns, and takes the
             // business data from the attribute bean.
@@ -214,6 +206,13 @@
         return false;
     }
 
+    /**
+     * Tracking runs only while logging is usable and the subclass asks for linking.
+     */
+    private boolean isLinkActive() {
+        return CommParamManager.logIsCanUse() && isNeedLink();
+    }
+
     protected boolean isMainPage() {
         return false;
     }
